When the link to the baby thermometer drops, even for a moment, the service stops for good and no more readings arrive until someone starts it again. For a baby monitor that is the worst time to give up. After a link that was up is lost, the service should keep trying the same address for a few minutes, then stop. TAGFROM_DISCONNECT should still come at each loss, and TAGFROM_CONNECTSUCCESS again once readings resume. Starting the service for that address meanwhile should try at once. An address that never linked should still stop the service, and stopping it must end the attempts.

Today every end of a connection is final. In onConnectionStateChange, a newState of STATE_DISCONNECTED logs the status and calls stopSelf, with no distinction between a thermometer that was never reached and one that has been sending readings for an hour. onDestroy then closes the GATT client, clears Constant.isStillConnect and posts TAGFROM_DISCONNECT. Since onStartCommand returns START_NOT_STICKY, nothing brings the service back by itself.

A Bluetooth Low Energy link drops easily: somebody walks out of the room with the phone, or a body lies between the two radios. These losses usually heal within seconds or minutes, so the service should treat them as an interruption. A first connection that fails is a different case, probably a wrong or switched-off device, and a quick stop is still the right answer there.

The simplest alternative is passing true for autoConnect in connectGatt, so that the platform waits for the device. I prefer not to. It has no time limit of its own, so I would still need a timer to give up, and it would also slow or hide the failure of a first connection. Explicit attempts with growing waits keep the direct connect that the code already uses and give a clear end.

I choose waits of 1000, 5000, 15000, 30000 and then three times 60000 milliseconds. That is seven attempts with 231 seconds of waiting between them, plus however long each connect takes to fail. The short first wait covers a glitch, and the long ones cover a trip to another room without hammering the radio.

One index, nextRetry, carries all the policy. It starts at the array length, meaning no attempt is allowed, and goes to 0 only when onServicesDiscovered reaches the point where linked becomes true. A first connection that fails therefore finds no wait left and stops the service, while a lost link finds all seven. Each new success puts it back to 0, and connect puts it back to the end for a new address, so one thermometer's success never earns attempts for another.

The event contract matters most for whoever listens. The class comment says that TAGFROM_DISCONNECT comes when the link ends and that isStillConnect is true while it is up. I keep both literally true by ending the link at each loss, before waiting. Holding the event back until the service gives up would leave a screen claiming a live link for minutes with no readings behind it, which is worse for a parent than an honest gap. What is new is that a TAGFROM_CONNECTSUCCESS may follow, and that the service is still running after the disconnect event.

Posting on loss means the same code is needed in two places, so the block in onDestroy becomes endLink, which does nothing when linked is already false. That keeps the events paired: a loss followed by seven failed attempts gives one disconnect, not a second one when the service finally goes away.

Threads need care. GATT callbacks normally arrive on a binder thread, whereas onStartCommand and onDestroy run on the main one. If the callback closed the client and scheduled attempts directly, it could race a start or a stop. So a loss is handed to a main-looper Handler, and closing, ending and scheduling all happen there. The success path still sets linked from the callback, as it does now, which is why linked and nextRetry become volatile. I leave the success event where it is, so the thread it is posted on does not change.

The handed-over work first compares its BluetoothGatt with the current one. A failed discovery may well be followed by a disconnect for the same client; the first report closes it and sets gatt to null, so the second is ignored and does not burn another wait. The same check stops a late report from a replaced client from stopping the service while it is connecting to a new address.

Take a link that is up and drops with status 8. Under the present lines the log says "disconnected, status 8", stopSelf runs, onDestroy posts the disconnect, and that is all. Under the new ones the disconnect is posted, nextRetry goes from 0 to 1 and an attempt runs after 1000 ms. If that fails, the next follows after 5000 ms; if that one finds the thermometer, TAGFROM_CONNECTSUCCESS is posted and nextRetry is 0 again. Take instead a first attempt that fails with status 133: nextRetry is 7, equal to the array length, and the service stops as it does now, without any event because linked was never true.

Switching Bluetooth off and on again is a loss as well. The check for a disabled adapter currently stops the service outright, and the first attempt after one second would very likely run into it. I route that branch through the same decision, so during recovery a disabled adapter only costs one attempt, while on a first connection it still stops. A malformed address can only turn up on a first connection and so still stops at once.

closeGatt currently also forgets macAddress, which a later attempt needs, so that assignment goes. connect overwrites the field anyway, and after onDestroy the instance takes no further starts. Keeping the address has a consequence in onStartCommand, though: a start for the same address would be ignored while the service is waiting. Today such a start after a loss normally reaches a fresh service and connects. So when the address matches and there is no client, I open one immediately, and openGatt cancels the pending wait. The remaining attempts are kept, because somebody reopening the screen should not shorten the recovery.

ActivityBabyTemp ends the service through getInstance().stopSelf(), and that has to win over a pending attempt. onDestroy therefore clears everything from the handler before closing the client. What I still have to check is how that activity reacts to TAGFROM_DISCONNECT: if it stops the service on that event, the recovery ends there and the activity needs its own small change. One limit I accept is that delayed handler messages do not advance while the phone is in deep sleep, so a wait can last longer than its nominal length.

A test should pin down that a loss after success posts one disconnect, clears isStillConnect and leaves the service running, and that advancing the main looper by one second opens a new client for the same address. It should also cover seven failures ending in a stop with no second disconnect, a failed first connection stopping at once, a start for the same address during a wait connecting immediately without a second client appearing later, and destruction during a wait leaving nothing scheduled.

@@ -10,7 +10,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branenia.Constant;
@@ -25,7 +27,10 @@
  * "mac" extra; it connects over GATT, subscribes to the Health Thermometer profile's Temperature
  * Measurement and posts TemperatureEvents: TAGFROM_CONNECTSUCCESS once subscribed, each reading as
  * TAGFROM_TEMPSERVICE (time, degrees Celsius), and TAGFROM_DISCONNECT when the link ends.
- * Constant.isStillConnect is true while the link is up.
+ * Constant.isStillConnect is true while the link is up. After a link drops the service stays and
+ * tries the same address again, waiting as RETRY_DELAYS_MS says, so a TAGFROM_CONNECTSUCCESS may
+ * follow a TAGFROM_DISCONNECT. It stops once those attempts are used up, or at the first failure
+ * when the address has never linked.
  */
 public class BlueThermometerService extends Service {
     private static final String TAG = "BlueThermometerService";
@@ -35,11 +40,28 @@
     private static final UUID TEMPERATURE_MEASUREMENT = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Waits before each new attempt on a dropped link, in milliseconds. The last ones are long so
+     * that a few minutes out of range do not end the monitoring.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 5000, 15000, 30000, 60000, 60000, 60000};
+
     private static BlueThermometerService instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private String macAddress;
-    private boolean linked;
+    /** Written by the GATT callback as well as on the main thread, like nextRetry. */
+    private volatile boolean linked;
+    /** Index of the next wait in RETRY_DELAYS_MS; past its end until the address has linked. */
+    private volatile int nextRetry = RETRY_DELAYS_MS.length;
+
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
 
     /**
      * The running service; when none runs, an instance that is not attached, whose stopSelf does
@@ -65,21 +87,60 @@
         String mac = intent == null ? null : intent.getStringExtra(EXTRA_MAC);
         if (mac != null && !mac.equals(macAddress)) {
             connect(mac);
+        } else if (mac != null && gatt == null) {
+            // Waiting between two attempts: try now, and keep the attempts that are left.
+            openGatt();
         }
         return START_NOT_STICKY;
     }
 
+    /** Turns to a new address, which gets no further attempts until it has linked once. */
     private void connect(String mac) {
         closeGatt();
         macAddress = mac;
+        nextRetry = RETRY_DELAYS_MS.length;
+        openGatt();
+    }
+
+    /** Makes one attempt on macAddress, in place of any that is still waiting. */
+    private void openGatt() {
+        handler.removeCallbacks(reopen);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
-            Log.i(TAG, "cannot connect to " + mac);
+        if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            Log.i(TAG, "cannot connect to " + macAddress);
+            retryOrStop();
+            return;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+        gatt = device.connectGatt(this, false, gattCallback);
+    }
+
+    /** Schedules the next attempt, or stops the service when none is left. */
+    private void retryOrStop() {
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
             stopSelf();
             return;
         }
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        gatt = device.connectGatt(this, false, gattCallback);
+        long delay = RETRY_DELAYS_MS[nextRetry];
+        nextRetry++;
+        Log.i(TAG, "next attempt on " + macAddress + " in " + delay + " ms");
+        handler.postDelayed(reopen, delay);
+    }
+
+    /**
+     * Handles the failure or end of a connection on the main thread, where connections are opened
+     * and closed. Does nothing for one that has been closed or replaced by then.
+     */
+    private void linkLost(final BluetoothGatt g) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g != gatt) return;
+                closeGatt();
+                endLink();
+                retryOrStop();
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -89,7 +150,7 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "disconnected, status " + status);
-                stopSelf();
+                linkLost(g);
             }
         }
 
@@ -99,7 +160,7 @@
             BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(TEMPERATURE_MEASUREMENT);
             if (status != BluetoothGatt.GATT_SUCCESS || measurement == null) {
                 Log.i(TAG, "no temperature measurement on " + macAddress);
-                stopSelf();
+                linkLost(g);
                 return;
             }
             g.setCharacteristicNotification(measurement, true);
@@ -108,6 +169,7 @@
                 config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 g.writeDescriptor(config);
             }
+            nextRetry = 0;
             linked = true;
             Constant.isStillConnect = true;
             EventBus.getDefault().post(new TemperatureEvent(TemperatureEvent.TAGFROM_CONNECTSUCCESS));
@@ -146,17 +208,21 @@
             gatt.close();
             gatt = null;
         }
-        macAddress = null;
+    }
+
+    /** Announces the end of a link that was up; does nothing when it has been announced already. */
+    private void endLink() {
+        if (!linked) return;
+        linked = false;
+        Constant.isStillConnect = false;
+        EventBus.getDefault().post(new TemperatureEvent(TemperatureEvent.TAGFROM_DISCONNECT));
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         closeGatt();
-        if (linked) {
-            linked = false;
-            Constant.isStillConnect = false;
-            EventBus.getDefault().post(new TemperatureEvent(TemperatureEvent.TAGFROM_DISCONNECT));
-        }
+        endLink();
         super.onDestroy();
     }
 
